When a contact is imported, its group memberships can end up pointing at the wrong group or at no group at all. If a group cannot be matched or created, the membership row is still written with an id of -1. The group lookup also accepts groups that are marked deleted and waiting for their deletion to sync. It also ignores the data set, so a same-named group from another data set in the account can be picked. Imported memberships should always point at a live local group in the right account and data set. Memberships that cannot be resolved should be left out.

When a contact is imported, `insertData` walks the DATALIST array and builds one insert per row. For group membership rows, data1 holds the nested group JSON, and `getGroupId` turns it into a local group id. A `SyncException` from that call skips the row. Any value that comes back normally is written straight into data1. The comment above that write says the value is -1 when `getGroupId` could not match or create a group. So such a row is not skipped: it becomes a membership insert whose group reference is -1.

`getGroupId` returns -1 in three cases. `fromJSONString` can give null. The group JSON can lack a non-empty title, account name or account type. `createGroup` can fail, either through a `RemoteException` or a null URI. In each case the contact gets a membership row that refers to no group. That row is inconsistent data, and it is exported again on the next parse. `checkGroupInformation` treats an id below 1 as having no group to resolve and returns null, so the row goes out as plain data with a numeric data1 instead of group JSON. An unresolved membership should behave like one that threw: the row is left out and the rest of the contact is still inserted.

The lookup itself has two more weaknesses. Its selection matches only title, account name and account type. The groups table keeps rows with deleted set to 1 until the deletion has been synced, and the query does nothing to exclude them. Say the user deletes the local "Friends" group (row 12, deleted = 1) and a contact that was in "Friends" is then downloaded. The current lookup finds row 12 and attaches the membership to a group that is about to disappear. The membership is then lost when the deletion goes through. With `Groups.DELETED + " = 0"` in the selection, no live row matches and `createGroup` makes a fresh group. That fits what the remote contact says.

The data set is the second gap. `GROUP_COLUMNS` already exports "data_set", so the group JSON carries it and `createGroup` stores it on any group it creates. Yet the lookup ignores it. A group titled "Friends" in the same account but another data set is treated as a match, so the membership lands in a group belonging to a different data set. Matching on data set as well makes the lookup agree with what `createGroup` writes.

The null data set needs care. `data_set = ?` never matches NULL in SQL, and most groups have no data set. So the selection uses `data_set IS NULL` when the JSON has none, and `data_set = ?` with an extra argument otherwise. Because the argument count now varies, I build the where arguments in an `ArrayList`, which the file already imports, and convert it to the array the query takes. The `Selection` and `whereargs` names and the query call stay as they are.

An empty string for data set is the awkward case. If the exported value were "" and I matched it with `= ?`, it would still work, but "" and null would then count as different groups. Worse, if I treated "" as NULL only in the lookup while `createGroup` stored "", every import would miss the group it created last time and create another. So I normalise: an empty data set becomes null in the selection and is also written as null into `groupValue` before any creation. The created group then matches the IS NULL branch on the next import.

I read the data set with `getAsString` rather than a `(String)` cast. A non-string value from the JSON parser then cannot throw `ClassCastException` here. That keeps the data set from becoming a new way to fail; the existing casts for title and account stay as they are.

I considered making `getGroupId` throw instead of returning -1. `insertData` would then skip through its existing catch. But the javadoc defines -1 as a normal result for a JSON without a title or account, and for a failed creation, as opposed to unreadable JSON. I'd rather keep that split than fold every miss into an exception code. The fix is a check in `insertData` for any id below 1. That mirrors the `groupId < 1` test `checkGroupInformation` already applies on export, so both directions agree on what a usable group id is. The check logs the row index and continues, so only that membership is dropped and the raw contact and its other data still go into the batch. The raw contact stays at index 0, so the back-references of the remaining rows are unaffected.

Two examples. First, a membership whose group JSON is {"title":"Friends","account_type":"t"} with no account_name. `getGroupId` returns -1 before any query. Today the batch gets a data insert with mimetype group membership and data1 = -1. Afterwards the row is skipped and the batch holds only the raw contact and the other data rows. Second, {"title":"Friends","account_name":"a","account_type":"t"} against a local table where the only "Friends" row for that account is row 12, with deleted = 1 and data_set NULL. Today the selection matches row 12 and data1 becomes 12. Afterwards the selection carries "deleted = 0 AND data_set IS NULL", finds nothing, and the membership uses the id that `createGroup` parses from the URI the insert returns.

The comments need to follow. The class header says each group reference is resolved and a missing group created; it should also say that resolution is limited to live groups in the same account and data set, and that unresolvable memberships are left out. The `getGroupId` javadoc should name the new match criteria and warn callers not to store -1. The comment in `insertData` claiming -1 may be written must go. The note on the create branch should mention that a title whose only matches are deleted rows also leads to creation.

Nothing else changes for callers. `insert` still returns false only on JSON or batch failure. `parse` and the export format are untouched, and the adapter constructs the builder exactly as before. Groups with several live matches still use the first row the provider returns.

Tests should pin down four things. A membership whose JSON lacks account_name produces no membership insert while the other rows are kept. A deleted group with the same title and account is not reused, and a new group is created. A group with a data set does not match a same-titled group without one, in either direction. Importing the same contact twice with an empty data set in its group JSON creates the group only once.

@@ -4,7 +4,8 @@
  * under DATALIST. In DATALIST, a group membership row carries its group's title and account
  * details instead of the local group id. insert rebuilds the contact as one batch of provider
  * operations: the raw contact insert first, then one insert per data row that refers back to it.
- * Each group reference is resolved to a local group id, and a missing group is created. update is
+ * Each group reference is resolved to a live local group id in the same account and data set, and
+ * a missing group is created; a membership whose group can't be resolved is left out. update is
  * not supported and always returns false.
  */
 package com.sec.android.sCloudSync.Builders.Contact;
@@ -299,8 +300,14 @@
                         // the rest of the contact is still inserted.
                         continue;
                     }
-                    // The group JSON in data1 is replaced by the local id, which is -1 when
-                    // getGroupId could not match or create a group.
+                    // getGroupId returns -1 when it could neither match nor create a group.
+                    // Writing that value would leave a membership pointing at no group, so the
+                    // row is skipped like one whose group JSON can't be read.
+                    if (groupId < 1) {
+                        LOG.e(TAG, "insertData():skipping membership, no local group for row " + i);
+                        continue;
+                    }
+                    // The group JSON in data1 is replaced by the resolved local group id.
                     values.put(GroupMembership.DATA1, groupId);
 
                 } else if (Mimetype != null && Mimetype.contains("photo")) {
@@ -358,10 +365,11 @@
     }
 
     /**
-     * Returns the local group id matching the group JSON by title, account name and account type,
-     * creating the group when no row matches. It returns -1 when the JSON lacks one of those
-     * fields or creation fails, and throws SyncException for empty or unreadable JSON and provider
-     * errors.
+     * Returns the id of the local group matching the group JSON by title, account name, account
+     * type and data set, ignoring groups marked deleted, and creates the group when no row
+     * matches. It returns -1 when the JSON lacks title or account, or creation fails, and throws
+     * SyncException for empty or unreadable JSON and provider errors. Callers must not store -1
+     * as a group reference.
      */
     private long getGroupId(String GroupInfo) throws SyncException {
         ContentValues groupValue;
@@ -383,6 +391,13 @@
             String grp_title = (String) groupValue.get(Groups.TITLE);
             String grp_accntName = (String) groupValue.get(Groups.ACCOUNT_NAME);
             String grp_accntType = (String) groupValue.get(Groups.ACCOUNT_TYPE);
+            String grp_dataSet = groupValue.getAsString(Groups.DATA_SET);
+            if (grp_dataSet != null && grp_dataSet.isEmpty()) {
+                // An empty data set is the same as none; storing it as null keeps a group created
+                // below findable by the IS NULL match on the next import.
+                grp_dataSet = null;
+                groupValue.putNull(Groups.DATA_SET);
+            }
 
             // All three identifying fields must be present and non-empty for a lookup; otherwise
             // -1 is returned without creating a group.
@@ -392,13 +407,27 @@
                 return -1;
             }
 
-            final String Selection = Groups.TITLE + " = ? AND "
+            // Groups marked deleted stay in the table until the deletion is synced, so they are
+            // excluded; matching one would attach the membership to a group that is going away.
+            // The data set is part of a group's identity within an account, so a group with the
+            // same title in another data set is not a match.
+            ArrayList<String> args = new ArrayList<>();
+            args.add(grp_title);
+            args.add(grp_accntName);
+            args.add(grp_accntType);
+
+            String Selection = Groups.TITLE + " = ? AND "
                     + Groups.ACCOUNT_NAME + " = ? AND "
-                    + Groups.ACCOUNT_TYPE + " =?";
-
-            String[] whereargs = new String[] {
-                    grp_title, grp_accntName, grp_accntType
-            };
+                    + Groups.ACCOUNT_TYPE + " = ? AND "
+                    + Groups.DELETED + " = 0 AND ";
+            if (grp_dataSet == null) {
+                Selection += Groups.DATA_SET + " IS NULL";
+            } else {
+                Selection += Groups.DATA_SET + " = ?";
+                args.add(grp_dataSet);
+            }
+
+            String[] whereargs = args.toArray(new String[args.size()]);
 
             Cursor grpCursor = null;
             try {
@@ -424,7 +453,8 @@
                 if (grpCursor != null) {
                     grpCursor.close();
                 }
-                // A null cursor also leads here and creates a group.
+                // A null cursor also leads here and creates a group, as does a title whose only
+                // matching rows are marked deleted.
                 return createGroup(groupValue);
             }
 
